The product list can be narrowed only by the current activity state. Text passed to its filter is ignored, so a picker with a long order has to scroll to find one product. Please make the filter's text search within the current state. Every typed word should have to appear, in any letter case, in the product's name, SKU, shelf name or a selected option. Matched text should stand out in the row without disturbing the colours and bold already used there. An empty or blank search must list and look exactly as today.

The list adapter already implements the standard filtering contract, yet its filter says of itself that it ignores the query text and looks only at appState.productActivityState. performFiltering receives a sequence and hands over whatever list the state produced; publishResults receives the same sequence and does nothing with it either. The entry point for a search therefore exists, and a caller that passes text gets a list that pays no attention to it.

That matters most on long orders. The state narrows the rows, but inside one state nothing helps to find a particular product. The row already shows the things a person would search by: the name in titleText, the SKU in subtitleText, the bin's name in shelveText, and lines for the selected customization options. I want the search to cover those four, so that every hit can be explained by something on the row.

I apply the text as a second step after the state selection. Once the filtered list is complete, and only if there are search words, I call retainAll on it with a match test. This leaves the state rules alone, and it covers every item in that list whichever state put it there. Weaving the text test into each state's own condition would repeat it several times and make it easy to miss a case.

The query is split on whitespace and empty pieces are dropped. Each word must occur in at least one of the texts, but different words may occur in different texts. Treating the whole query as one phrase would be simpler, but then a word from the name together with a fragment of the SKU would find nothing, and that is a natural thing to type when two products have similar names.

Take the query "blue 41" with two products in the current state: "Blue Mug" with SKU "BM-4100", and "Red Cap" with SKU "RC-0200", neither with a bin or options. Today the filter keeps both, because the text plays no part. With the new code the words are "blue" and "41". The first product has "blue" in its name and "41" in its SKU, so it stays; the second has neither, so it goes. On the remaining row, characters 0 to 4 of the name and 3 to 5 of the SKU are marked, end positions excluded.

The marking needs some care, since the row already gives meaning to colour and weight. The shelf text may take its colour from the bin, and the label at the head of an option line is bold and tinted. A coloured span would hide the bin's colour, and a bold one would blur the difference between label and option. A background colour could clash with an arbitrary bin colour. An underline collides with none of these, so I use UnderlineSpan, which needs one more import from the same package as the spans already used.

For option lines I search only the labels of selected items, not the customization's own label. Otherwise a word like "size" would match nearly every product that has a size at all. The marking follows the same rule by starting after the label. For the line "Size: L, Extra" and the query "extra", the label has length 4, the search starts there, and the hit is at 9 up to 14. For the query "size", that line gives no hit and gets no underline.

The words used for marking must belong to the list on display. performFiltering runs on a worker thread, so writing them to the adapter there could let a row bind with new words against the old list. Instead publishResults derives them again from its own sequence and sets them next to visibleItems on the UI thread. The splitting is cheap enough to do twice, and this avoids wrapping the result list in a holder type only to carry the words across.

A null result already keeps the current list and still refreshes the view. I put the assignment of the words inside the same condition, so in that case the old words stay with the old list. Assigning them outside it would underline matches for a search that never produced the rows on screen.

Null, empty and blank text all have to mean no search. Splitting a string of three spaces yields only empty pieces, which are discarded, so the word list is empty and retainAll is skipped. The marking helper then returns the very value it was given, so the name and SKU are set as plain text just as now. That also protects PickingTest, which finds rows by comparing a name with the text of titleText.

Recycled rows need no separate reset. Title, subtitle and option lines are produced anew on each bind, and the shelf text is set whenever a bin is present. Since publishResults ends with notifyDataSetChanged, clearing the search rebinds the rows with unmarked text. Missing values are handled where they arise: a null name, SKU or shelf name is skipped by the match and passed through by the marking helper.

The one difference a caller can notice is the intended one: non-blank text now narrows the list. ProductsFragment constructs the adapter, and that constructor call stays valid as it is. Whether any present caller passes meaningful text when it merely wants the state applied again still has to be checked. Each pass uses only its own text, so a screen that offers a search box must hand over its current text whenever it filters again after a state change.

I considered a separate property on the adapter to hold the search text, with the filter reading it. It would survive a call to filter with null, but there would then be two sources for the query, and one of them would be read on the worker thread while the UI thread could be changing it. The argument that the filter already receives is the better place, and it is what users of Filterable expect.

Tests should pin down that null, "" and "   " give the same list as the state alone and leave the title without spans. They should also check that "blue 41" keeps only the first example product, that letter case does not matter, that an unselected option never makes a match, and that a text hit from another state does not bring that item in. One more worth having is a search followed by a cleared search, confirming that the underlines are gone from reused rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's products in a RecyclerView, with one row per item and an optional
- * complete-order footer, and narrows the rows by the app's current product activity state. The
+ * complete-order footer, and narrows the rows by the app's current product activity state and by
+ * the search text given to the filter, whose matches are underlined in the rows. The
  * constructor copies data into visibleItems, and getItemCount, getItem and row binding all read
  * that list; ProductFilter replaces it and refreshes the view. Each bound row writes every field
  * it touches, resets included, because holders are reused across products. hideActions picks
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
     var visibleItems: MutableList<ItemDto> = ArrayList(data)
 
     /**
+     * The words of the search that produced visibleItems, empty when there is no search. Row
+     * binding underlines them, so publishResults sets them together with visibleItems.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Read on every row bind, but the footer reads it only when its holder is created, so a later
      * change reaches rows once they are rebound and never reaches an existing footer.
      */
@@ -123,8 +131,9 @@
             // A position that maps to no item leaves the row as it was.
             val product = getItem(position) ?: return
 
-            vh.binding.titleText.text = product.name
-            vh.binding.subtitleText.text = product.sku
+            // Without a search these are the plain name and SKU.
+            vh.binding.titleText.text = highlightMatches(product.name)
+            vh.binding.subtitleText.text = highlightMatches(product.sku)
 
             // Cleared first because holders are recycled. Without this, a product with no bin
             // would show the previous row's shelf name and colour.
@@ -137,7 +146,7 @@
                 // When a bin is present, its name replaces the cleared text; its colour string
                 // must be a format Color.parseColor accepts, such as "#RRGGBB", or it throws
                 // IllegalArgumentException.
-                vh.binding.shelveText.text = bin!!.name
+                vh.binding.shelveText.text = highlightMatches(bin!!.name)
 
                 if (bin.color != null) {
                     vh.binding.shelveText.setTextColor(Color.parseColor(bin.color))
@@ -189,6 +198,10 @@
                         // index 0, because the line starts with it.
                         optionSS.setSpan(StyleSpan(Typeface.BOLD), optionRowString.indexOf(customization.label, 0, false), optionRowString.indexOf(customization.label, 0, false) + customization.label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         optionSS.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.light_black)), optionRowString.indexOf(customization.label, 0, false), optionRowString.indexOf(customization.label, 0, false) + customization.label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                        // The search looks at the selected options only, so the underlining starts
+                        // after the label.
+                        underlineMatches(optionSS, customization.label.length)
 
                         customOptions.add(optionSS)
                     }
@@ -236,6 +249,38 @@
         }
     }
 
+    /**
+     * Returns the text with every search word underlined, or the very same text when there is no
+     * search or nothing to show.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableStringBuilder(text)
+        underlineMatches(highlighted, 0)
+
+        return highlighted
+    }
+
+    /**
+     * Underlines each occurrence of each search word from the given index on, ignoring case. An
+     * underline is used because colour and bold already carry a meaning in the row: the shelf
+     * takes its bin's colour, and option labels are bold and tinted.
+     */
+    private fun underlineMatches(line: SpannableStringBuilder, from: Int) {
+        for (word in searchWords) {
+            var start = line.indexOf(word, from, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                line.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = line.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     inner class ProductViewHolder(val binding: CartItemBaseBinding) : ItemViewHolder(binding.root), View.OnClickListener {
 
         init {
@@ -273,9 +318,11 @@
     }
 
     /**
-     * Ignores the query text and filters only by appState.productActivityState; under Filter's
+     * Filters by appState.productActivityState first and then by the words of the query text; a
+     * null or blank query keeps every item of that state. Each pass uses only the text it is
+     * given, so a caller that filters again during a search passes the text again. Under Filter's
      * contract, performFiltering runs on a worker thread and publishResults on the UI thread, so
-     * visibleItems is swapped on the UI thread.
+     * visibleItems and searchWords are swapped together on the UI thread.
      */
     inner class ProductFilter : Filter() {
 
@@ -307,6 +354,12 @@
                 }
             }
 
+            // The search only narrows what the activity state has let through.
+            val words = toSearchWords(sequence)
+            if (words.isNotEmpty()) {
+                filtered.retainAll { matchesSearch(it, words) }
+            }
+
             results.values = filtered
             results.count = filtered.size
 
@@ -314,13 +367,52 @@
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-            // A null result keeps the current list, but the view is refreshed either way.
+            // A null result keeps the current list and the search words that belong to it, but the
+            // view is refreshed either way.
             if (results?.values != null) {
                 visibleItems = results.values as ArrayList<ItemDto>
+                searchWords = toSearchWords(sequence)
             }
 
             notifyDataSetChanged()
         }
+
+        /**
+         * Splits the query at whitespace; null and blank queries give no words.
+         */
+        private fun toSearchWords(query: CharSequence?): List<String> {
+            if (query == null) {
+                return emptyList()
+            }
+
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word occurs, ignoring case, in at least one of the item's searchable
+         * texts: name, SKU, shelf name and the labels of its selected options. Different words may
+         * be found in different texts, so "blue 41" finds a blue product whose SKU contains 41.
+         */
+        private fun matchesSearch(item: ItemDto, words: List<String>): Boolean {
+            val texts = ArrayList<CharSequence?>()
+            texts.add(item.name)
+            texts.add(item.sku)
+            texts.add(item.bin?.name)
+
+            if (item.customizations != null) {
+                for (customization in item.customizations!!) {
+                    for (option in customization.items) {
+                        if (option.isSelected) {
+                            texts.add(option.label)
+                        }
+                    }
+                }
+            }
+
+            return words.all { word ->
+                texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
 }
